The base wizard page spreads small pieces of navigation and lifecycle logic across its methods in a roundabout way. Retrieving the next and the previous page repeats the same create-then-cross-link pattern twice, each time with an assignment buried inside a condition. The dirty checks compare against false and return early. The base `initialize` guard does nothing at all. This makes the class, which every concrete page extends, harder to read and to override correctly. The logic should be stated once and plainly, and every caller and subclass must see exactly the same results as today.

The page model keeps three links to neighbouring pages, `dmNext`, `dmPrevious` and `dmFinal`, and fills them lazily. `getNext` checks whether `dmNext` is null. If so, it assigns the result of `createNext()` to `dmNext` inside an `if` condition and, when that result is non-null, points the new page's `dmPrevious` back at `this`. `getPrevious` is the mirror image: it assigns `createPrevious()` to `dmPrevious` and, when non-null, points the new page's `dmNext` at `this`. Both blocks express the same idea, that two pages are adjacent, but each spells it out from its own side with an assignment hidden in a condition.

Lifecycle methods have the same kind of clutter. `isValid` uses an early return and a second return where a single conditional expression says the same thing. `commit` tests `isDirty() == false`, returns, and otherwise calls `setDirty(false)`. `initialize` in the base class tests the dirty flag and returns, but the method ends right after that, so the test changes nothing. Subclasses reading it may assume the base class does real work that their `super` call relies on.

The wizard drives these methods directly. It commits the current page, calls `initialize(WizardPage.BACKWARD)`, asks `isValid`, and fetches pages through `getNext` and `getFinal`. At least one subclass calls `super.getPrevious()`. So every one of these methods must keep its exact observable behaviour. This is purely a readability change.

For the linkage I want one private static helper that takes the earlier page and the later page and sets both directions. `getNext` becomes a call with `this` and the created page. `getPrevious` becomes a call with the created page and `this`. I looked at a helper that returns early when either page is null. It reads nicely, but it is not equivalent. Today `getNext` always stores the result of `createNext()` in `dmNext`, even when that result is null, so a `createNext` that happened to call `setNext` and then return null ends with `dmNext` null. An early-returning helper would keep the stale value instead. So the helper treats each side independently. When the earlier page is non-null, its `dmNext` becomes the later page, whatever that is. When the later page is non-null, its `dmPrevious` becomes the earlier page.

Two examples show the helper matches the present code. Suppose `createNext()` returns a page P. Today `dmNext` becomes P and `P.dmPrevious` becomes `this`. With the helper called as (this, P), `this.dmNext` becomes P and `P.dmPrevious` becomes `this`. Suppose instead `createPrevious()` returns null. Today `dmPrevious` is assigned null and no forward link is touched. With the helper called as (null, this), the first branch is skipped because the earlier page is null, and `this.dmPrevious` is set to null. The result is the same.

I am not folding `getFinal` into the helper. It creates a page but links nothing, so it shares only the null check, and pushing it through a common path would mean a flag or a second helper for one line of logic. The public setters `setNext` and `setPrevious` stay one-sided as they are. At least one wizard model wires pages with `setNext` alone, and making those setters link both ways would change what that code ends up with.

For `isValid`, the expression `dmWizardPageView != null && dmWizardPageView.isPageValid()` short-circuits exactly as the two returns do. A missing view still gives false without calling into the view. In `commit`, writing `if (isDirty()) setDirty(false);` keeps both calls, and keeps them in the same order and under the same condition. That matters because either could be overridden by a subclass, so I deliberately avoid collapsing it to an unconditional `setDirty(false)`. In `initialize`, I drop the guard and leave an empty body `{}`, matching how `validate` and `createView` are written. The javadoc still describes what overriding pages should do, and the base class never claimed to reset the flag itself, so no comment becomes false.

The helper is private and static. It touches only fields of `WizardPage` instances, so it needs no access beyond what the class already has. It adds nothing to the class's public or protected surface, and subclasses that override `createNext` or `createPrevious` are unaffected. The javadoc on `getNext` and `getPrevious` still describes their behaviour accurately: the page is created if missing and linked back or forward.

A test should pin down the link semantics in all four cases. If `createNext` returns a page, the two pages point at each other. If `createNext` returns null, `getNext` returns null and `dmNext` stays null. The same two cases apply to `getPrevious`. A test should also cover a second call returning the cached page without calling the factory again. For the lifecycle methods, `isValid` on a page with no view must return false. `commit` on a clean page must not call `setDirty`, and `commit` on a dirty page must call it once with false. Those checks hold before and after, which is the point.

@@ -59,9 +59,7 @@
 
 	public boolean isValid()
 	{
-		if (dmWizardPageView == null)
-			return false;
-		return dmWizardPageView.isPageValid();
+		return dmWizardPageView != null && dmWizardPageView.isPageValid();
 	}
 
 	/**
@@ -92,10 +90,7 @@
 	 * for the given direction, and subsequently set the dirty indicator to false.
 	 */
 	public void initialize(int direction) throws InternalError, ExternalError
-	{
-		if (isDirty() == false)
-			return;
-	}
+	{}
 
 	/**
 	 * This method validates page values for completeness and accuracy. When validation fails, the 
@@ -112,10 +107,8 @@
 	 */
 	public void commit() throws InternalError, ExternalError
 	{
-		if (isDirty() == false)
-			return;
-
-		setDirty(false);
+		if (isDirty())
+			setDirty(false);
 	}
 
 	/**
@@ -126,10 +119,7 @@
 	public WizardPage getNext() throws InternalError, ExternalError
 	{
 		if (dmNext == null)
-		{
-			if ((dmNext = createNext()) != null)
-				dmNext.dmPrevious = this;
-		}
+			link(this, createNext());
 
 		return dmNext;
 	}
@@ -142,10 +132,7 @@
 	public WizardPage getPrevious() throws InternalError, ExternalError
 	{
 		if (dmPrevious == null)
-		{
-			if ((dmPrevious = createPrevious()) != null)
-				dmPrevious.dmNext = this;
-		}
+			link(createPrevious(), this);
 		
 		return dmPrevious;
 	}
@@ -161,6 +148,19 @@
 	}
 
 	/**
+	 * Links two adjacent pages in both directions: <s>previous</s> leads forward to
+	 * <s>next</s> and <s>next</s> leads back to <s>previous</s>. Either page may be
+	 * null, in which case the link held by the other page is set to null.
+	 */
+	private static void link(WizardPage previous, WizardPage next)
+	{
+		if (previous != null)
+			previous.dmNext = next;
+		if (next != null)
+			next.dmPrevious = previous;
+	}
+
+	/**
 	 * Creates the next page to display. Implement this method to create your own page model.
 	 * If this is the last page in your Wizard, simply return null. This method should be
 	 * overridden if multiple pages exist in the Wizard.
